The start tests pin each branch with a single input and leave some uncovered. The warning for a provider that is off is only checked with the first provider off, never the second. setTrackingType is only shown moving away from adaptive, never back to it. The trust manager's rejection of a self-signed certificate is only tried with one RSA key exchange, although it claims to hold for any. A null Initialize is not checked to leave the service unstarted. These behaviours should be pinned so that a regression in any of them fails a test.

The tests drive Initialize through its branches: both providers on, the first provider off, both off, and no Play services. They also cover setTrackingType and the trust manager. Each branch gets one example. For a class whose job is starting a location service, that leaves parts of the behaviour unpinned, and I want to fill those gaps without loosening any existing check.

The first gap is the single-provider warning. oneProviderOffStartsWithAWarningWhoseSettingsOpen calls GeoRun.providers(false, true), so only the first provider is off. The class comment says the map Initialize returns carries a warning and a settings action "when a provider is off", which means either provider. Nothing checks the case GeoRun.providers(true, false). If the module only looked at one provider when deciding to warn, the current tests would still pass. I add a mirror test with the second provider off. It expects the same result: the settings key holds Settings.ACTION_LOCATION_SOURCE_SETTINGS, the warning starts with "Please enable", and openSettingsPage starts an activity with that action. Because ready() is used, it also requires the first status to be ready.

To avoid copying the six assertion lines, I move the checks on the result and on openSettingsPage into a private helper next to ready(), and both single-provider tests call it. The existing test keeps every assertion it had, only through the helper, so no check gets looser. I thought about a loop over the two provider pairs inside one test. That breaks down because setUp opens a fresh activity per test, and getNextStartedActivity consumes the started intent. Two separate tests keep the state clean and name the failing case directly.

The new test also waits for "geotrigger/device/update 200" in the server's requests, as the first Initialize test does. A ready status with one provider off should still mean the device registers. That is probably what ready implies, and the wait confirms it rather than assuming it.

The second gap is switching back to the default profile. setTrackingTypeSwitchesTheServiceProfile goes from adaptive to fine, waits for GeotriggerService.getTrackingProfile to report fine, checks GEO_TRACKINGTYPE, and waits for the trace "onTrackingProfileChange : adaptive --> fine". Adaptive is the starting profile, so a module that treated "adaptive" as the initial value and ignored later requests for it would pass every current test. The new test goes to fine, waits as the existing one does, then calls setTrackingType("adaptive"). It waits for the profile to read adaptive, checks that GEO_TRACKINGTYPE reads "adaptive", and waits for the trace "onTrackingProfileChange : fine --> adaptive". The trace text follows the format the existing test already relies on, with the old and new names around the arrow.

I keep this as a separate test rather than appending to the existing one. The existing test ends with "walking" to show an unknown name changes nothing, and mixing a real change after it would blur what each test proves.

The third gap is the trust manager. The doc comment on ephemeralRsaKeyExchangeReachesTheCertificateChecks says an RSA server certificate is checked against the trust store and the pins "whatever its key exchange". The test passes only "ECDHE_RSA". Trust managers often branch on authType, so a path that short-circuits for plain "RSA" or "DHE_RSA" would go unnoticed. I add a test that tries "RSA", "DHE_RSA" and "ECDH_RSA", which are the standard JSSE names for the other RSA-certificate exchanges. Each must throw CertificateException with a non-null cause, as the ephemeral case already requires.

For that test I move the PEM text out of the method into a private static final constant. I copy it character for character, changing only the leading indentation. A small static method parses it into an X509Certificate, and a helper runs checkServerTrusted with a given authType and asserts the rejection. The original test shrinks to a call of that helper with "ECDHE_RSA", so it checks what it checked before.

The fail message now includes the auth type, so a failure reads "self-signed certificate accepted with DHE_RSA" instead of just "self-signed certificate accepted". That only adds information. fail throws AssertionError, which the catch of CertificateException does not swallow, so an accepted certificate still fails the test as it does today.

The fourth gap is small. initializeWithoutArgumentsReportsError100 checks error code 100 and an error status. It does not check that nothing started. withoutProvidersOrPlayServicesADialogShowsAndNothingStarts already checks peekNextStartedService for its failed starts. A null-argument Initialize is an earlier failure and should queue no service either, so I add the same assertNull there. The module most likely returns before reaching the service when it reports error 100. If it does not, that is exactly what the check should expose.

Here are two inputs under both versions. With GeoRun.providers(true, false), the current tests never run that combination, so any result passes. The new test demands a map whose settings entry is ACTION_LOCATION_SOURCE_SETTINGS and whose warning starts with "Please enable", then a started activity with that action. With authType "RSA", the current tests never call checkServerTrusted with it. The new test requires a CertificateException whose getCause() is non-null.

Nothing outside the test class changes. There are no new imports: CertificateException, fail, assertNull, shadowOf and RuntimeEnvironment are all imported already. GeoRun.traced, GeoRun.until, GeoRun.providers and BrinomexBaseModule.GetString are called exactly as the file already calls them. The class comment and the one-line class javadoc are updated to name the added coverage, since they describe what the class tests.

One edge case is that the helper reads the activity field for getNextStartedActivity. It must run after setUp, which is always true inside a test method. In the trust test, every authType parses its own certificate and builds a fresh GeotriggerTrustManager, so no state carries between them.

@@ -6,7 +6,9 @@
  * ready() installs Play services, initializes with two tags and fails the test unless the first
  * status is ready. Tests that need providers switch them with GeoRun.providers before
  * initializing, and the map Initialize returns carries a warning and a settings action when a
- * provider is off.
+ * provider is off. Either provider being off gives the same warning, setTrackingType is shown
+ * moving to fine and back to adaptive, and the self-signed certificate is rejected under every
+ * RSA key exchange tried.
  */
 package alvevex.android;
 
@@ -41,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Initialize with its branches, and setTrackingType. */
+/** Initialize with its branches, setTrackingType, and the trust manager. */
 @RunWith(RobolectricTestRunner.class)
 public class GeoStartTest
 {
@@ -79,6 +81,23 @@
 		GeoRun.until(() -> !GeoRun.got("status").isEmpty());
 		assertEquals("ready", GeoRun.got("status").get(0).get("status"));
 		return result;
+	}
+
+	/**
+	 * Checks the result of starting with one provider off: it carries the location settings
+	 * action and a warning asking to enable the provider, and opening that settings page starts
+	 * an activity with the same action.
+	 */
+	private void assertSettingsWarning(HashMap result)
+	{
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, result.get("settings"));
+		assertTrue(((String) result.get("warning")).startsWith("Please enable"));
+
+		KrollDict args = new KrollDict();
+		args.put("settingsPage", result.get("settings"));
+		// openSettingsPage starts an activity with the action given in settingsPage.
+		module.openSettingsPage(args);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -124,20 +143,39 @@
 	}
 
 	@Test
+	public void setTrackingTypeSwitchesBackToAdaptive()
+	{
+		GeoRun.providers(true, true);
+		ready();
+		module.setTrackingType("fine");
+		GeoRun.until(() -> "fine".equals(GeotriggerService.getTrackingProfile(activity)));
+		GeoRun.until(() -> GeoRun.traced("onTrackingProfileChange : adaptive --> fine") > 0);
+
+		// Going back to the starting profile is a change like any other: the service, the stored
+		// type and the trace all follow it.
+		module.setTrackingType("adaptive");
+		GeoRun.until(() -> "adaptive".equals(GeotriggerService.getTrackingProfile(activity)));
+		assertEquals("adaptive", BrinomexBaseModule.GetString("GEO_TRACKINGTYPE"));
+		GeoRun.until(() -> GeoRun.traced("onTrackingProfileChange : fine --> adaptive") > 0);
+	}
+
+	@Test
 	public void oneProviderOffStartsWithAWarningWhoseSettingsOpen()
 	{
 		GeoRun.providers(false, true);
-		HashMap result = ready();
 		// With one provider off, the result carries the location settings action and a warning
 		// asking to enable it.
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, result.get("settings"));
-		assertTrue(((String) result.get("warning")).startsWith("Please enable"));
-
-		KrollDict args = new KrollDict();
-		args.put("settingsPage", result.get("settings"));
-		// openSettingsPage starts an activity with the action given in settingsPage.
-		module.openSettingsPage(args);
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertSettingsWarning(ready());
+	}
+
+	@Test
+	public void otherProviderOffStartsWithTheSameWarning()
+	{
+		// The second provider off gives the same warning and settings action as the first.
+		GeoRun.providers(true, false);
+		assertSettingsWarning(ready());
+		// The service still registers the device with only one provider on.
+		GeoRun.until(() -> server.requests().contains("geotrigger/device/update 200"));
 	}
 
 	@Test
@@ -164,35 +202,55 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 	}
 
+	/** A self-signed RSA certificate, parsed by selfSigned as X.509. */
+	private static final String SELF_SIGNED_PEM = "-----BEGIN CERTIFICATE-----\n"
+		+ "MIICCjCCAXOgAwIBAgIUKOL9I7nSXBSR7JsrVmJ9CoQS5wswDQYJKoZIhvcNAQEL\n"
+		+ "BQAwFjEUMBIGA1UEAwwLcGlubmVkLnRlc3QwIBcNMjYxMjE3MDkxNDQxWhgPMjEy\n"
+		+ "NjExMjMwOTE0NDFaMBYxFDASBgNVBAMMC3Bpbm5lZC50ZXN0MIGfMA0GCSqGSIb3\n"
+		+ "DQEBAQUAA4GNADCBiQKBgQCdHDZriMdHDzRzXcQ2uuInyoDowxo2OJ+vSos4DAP9\n"
+		+ "EWImki0Wp83IGEuc8G3cfTRXhdxTr5XtftkkRWrZbfhNKzYBE2/oy2DQGSGOoXh1\n"
+		+ "bycB3dhH+bKk88n4nMJiMLMoUnDalkEE+1kkz/TMLKIG6uOS+xFAVL6quoctiLlS\n"
+		+ "JwIDAQABo1MwUTAdBgNVHQ4EFgQUbPR5UWDg2i9W9hTOoYKDv2QJxIcwHwYDVR0j\n"
+		+ "BBgwFoAUbPR5UWDg2i9W9hTOoYKDv2QJxIcwDwYDVR0TAQH/BAUwAwEB/zANBgkq\n"
+		+ "hkiG9w0BAQsFAAOBgQBSYJZi0z3XF1r16YXMwCzXgoJXm+51G9ynP4IUdlOP+jhT\n"
+		+ "8s9onvH/qZ9m89tilnS3wOl/DcuGvxo9yOX2OxFDdLU2Di6cx9KlAxdqe7cbB8Mb\n"
+		+ "nll9Zj8TySnEHsqz2IXIJV0RzDf6VlLzN5Gk1SnAI1uWOIPilpwZJXSxTL3irQ==\n"
+		+ "-----END CERTIFICATE-----\n";
+
+	private static X509Certificate selfSigned() throws Exception
+	{
+		return (X509Certificate) CertificateFactory.getInstance("X.509")
+			.generateCertificate(new ByteArrayInputStream(SELF_SIGNED_PEM.getBytes("US-ASCII")));
+	}
+
+	/**
+	 * Passes the self-signed certificate with the given auth type; any return without an
+	 * exception fails the test, and the rejection must carry a cause as well as the exception.
+	 */
+	private static void assertRejected(String authType) throws Exception
+	{
+		try {
+			new GeotriggerTrustManager().checkServerTrusted(new X509Certificate[] { selfSigned() }, authType);
+			fail("self-signed certificate accepted with " + authType);
+		} catch (CertificateException e) {
+			assertNotNull(e.getCause());
+		}
+	}
+
 	/** A server with an RSA certificate is checked against the trust store and the pins whatever its
 	 *  key exchange; this self-signed one then fails the trust store check. */
 	@Test
 	public void ephemeralRsaKeyExchangeReachesTheCertificateChecks() throws Exception
 	{
-		// A self-signed RSA certificate, parsed below as X.509.
-		String pem = "-----BEGIN CERTIFICATE-----\n"
-			+ "MIICCjCCAXOgAwIBAgIUKOL9I7nSXBSR7JsrVmJ9CoQS5wswDQYJKoZIhvcNAQEL\n"
-			+ "BQAwFjEUMBIGA1UEAwwLcGlubmVkLnRlc3QwIBcNMjYxMjE3MDkxNDQxWhgPMjEy\n"
-			+ "NjExMjMwOTE0NDFaMBYxFDASBgNVBAMMC3Bpbm5lZC50ZXN0MIGfMA0GCSqGSIb3\n"
-			+ "DQEBAQUAA4GNADCBiQKBgQCdHDZriMdHDzRzXcQ2uuInyoDowxo2OJ+vSos4DAP9\n"
-			+ "EWImki0Wp83IGEuc8G3cfTRXhdxTr5XtftkkRWrZbfhNKzYBE2/oy2DQGSGOoXh1\n"
-			+ "bycB3dhH+bKk88n4nMJiMLMoUnDalkEE+1kkz/TMLKIG6uOS+xFAVL6quoctiLlS\n"
-			+ "JwIDAQABo1MwUTAdBgNVHQ4EFgQUbPR5UWDg2i9W9hTOoYKDv2QJxIcwHwYDVR0j\n"
-			+ "BBgwFoAUbPR5UWDg2i9W9hTOoYKDv2QJxIcwDwYDVR0TAQH/BAUwAwEB/zANBgkq\n"
-			+ "hkiG9w0BAQsFAAOBgQBSYJZi0z3XF1r16YXMwCzXgoJXm+51G9ynP4IUdlOP+jhT\n"
-			+ "8s9onvH/qZ9m89tilnS3wOl/DcuGvxo9yOX2OxFDdLU2Di6cx9KlAxdqe7cbB8Mb\n"
-			+ "nll9Zj8TySnEHsqz2IXIJV0RzDf6VlLzN5Gk1SnAI1uWOIPilpwZJXSxTL3irQ==\n"
-			+ "-----END CERTIFICATE-----\n";
-		X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-			.generateCertificate(new ByteArrayInputStream(pem.getBytes("US-ASCII")));
-		try {
-			// ECDHE_RSA is passed as the auth type; any return without an exception fails the
-			// test.
-			new GeotriggerTrustManager().checkServerTrusted(new X509Certificate[] { certificate }, "ECDHE_RSA");
-			fail("self-signed certificate accepted");
-		} catch (CertificateException e) {
-			// The rejection must carry a cause as well as the exception.
-			assertNotNull(e.getCause());
+		assertRejected("ECDHE_RSA");
+	}
+
+	/** The other RSA key exchanges reach the same checks and are rejected the same way. */
+	@Test
+	public void otherRsaKeyExchangesReachTheCertificateChecks() throws Exception
+	{
+		for (String authType : new String[] { "RSA", "DHE_RSA", "ECDH_RSA" }) {
+			assertRejected(authType);
 		}
 	}
 
@@ -203,5 +261,7 @@
 		module.Initialize(null);
 		assertEquals(100, GeoRun.got("error").get(0).get("errorCode"));
 		assertEquals("error", GeoRun.got("status").get(0).get("status"));
+		// Like the other failed starts, it queues no service.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 	}
 }
